The stock-balance endpoint builds its filter from five near-identical blocks. Each one checks a criterion, doubles single quotes and appends the same "field = 'value' and" shape. Only the field name and getter differ. The four-way stock-name group is one long hand-written literal, and the inventory form id is looked up twice. Adding a criterion or a stock means copying this pattern again, which is easy to get subtly wrong. I want the construction reduced to one shared rule per concern. The filter text, field keys and forwarded message must stay exactly as they are today.

Today `getErpStock` turns an `ErpStockParamBo` into an `ExecuteViewParamBo` filter for the inventory form. For each of product name, product code, classify, specifications and batch it checks `StringUtils.isNotBlank`. If the value is present, it appends a space, the field key, " = '", the value with every single quote doubled, a closing quote and " and". After those five blocks a single literal is concatenated. That literal holds the non-zero quantity test, the fixed `FStockLocId`, and a parenthesised OR over four `FStockName` equalities.

The five blocks are the weakness. They differ only in the field key and the getter, yet each repeats the blank check, the quote doubling and the trailing " and". The comment that explains the quote doubling sits on the first block only, so the other four depend on a rule written somewhere else. A sixth criterion would mean copying a sixth instance of the pattern. Forgetting the `replace` or the " and" in such a copy would either break the literal or glue the clause onto the fixed condition with no conjunction.

The stock-name group has the same issue in a smaller form. It is four copies of "FStockName='…'" joined by " or " inside parentheses. To add or drop a stock, someone has to edit a long string and keep the parentheses and separators balanced by hand. The inventory form id is also fetched twice, once for `setFormId` and once for `setPath`, and those two must agree.

My plan is one private static helper that takes the builder, a field key and a value, and appends the clause exactly as the current blocks do when the value is not blank. The five blocks become five one-line calls, in the same order, so the clause order in the filter stays the same. The quote-doubling comment moves onto the helper, where it now covers every field. I keep the Chinese note above the calls because it still describes what those lines do.

For the fixed part, I move the stock names into a static array. A second small helper builds the group with a `StringJoiner` that uses " or " as the separator and "(" and ")" as prefix and suffix. This needs an import of `java.util.StringJoiner`. The whole fixed condition becomes a static final string: the unchanged quantity and location text followed by the built group. The comment explaining that this part is always appended and that the parentheses make the OR bind as one AND term moves onto that constant. I keep its wording, but it now says "the stock names" rather than counting them, since the count now comes from the array.

I considered a table or map from field key to getter, looped over. With only five entries a map of method references adds more ceremony than it removes, and its iteration order would need care to keep the clause order. Five explicit calls read clearly and keep the order obvious. I also decided against a general query-builder type, because this endpoint is the only place these rules live.

Static initialisation order matters. The fixed condition is computed by calling the group helper during class initialisation, and that helper reads the stock-name array. The array is therefore declared textually before the condition, so it is already assigned when the condition is built. If the order were reversed, the helper would meet a null array and class loading would fail.

The output must be identical. I compare it by hand. The group helper yields "(FStockName='成品库' or FStockName='包装不合格品库' or FStockName='油品不合格品库' or FStockName='成品复验仓库')". The prefix before it is " fbaseqty != '0' and FStockLocId = '107779' and ". Together they match the current literal character for character, including the leading space. The clause helper appends " ", the key, " = '", the escaped value, "'" and " and", which is the same sequence each block produces now.

Take a request whose product name is A'B and whose batch is L1, with everything else blank. Today the filter is " FMaterialName = 'A''B' and FLot.Fname = 'L1' and fbaseqty != '0' and FStockLocId = '107779' and (FStockName='成品库' or …)". Under the new code, the first call appends " FMaterialName = 'A''B' and". The calls for product code, classify and specifications append nothing. The batch call appends " FLot.Fname = 'L1' and", and the fixed condition follows, giving the same string. For an empty body, both versions produce a filter that starts with " fbaseqty != '0'" and contains nothing else before it. A whitespace-only product code is skipped in both, because the helper uses the same `isNotBlank` check.

Nothing outside the filter changes. The field keys, the empty order string, the body serialised with Gson, the platform names, the UUID, the state, the type and the call to `getMessage` all stay as they are. `setPath` receives the same form id through a local variable that is computed once. The endpoint mapping and its signature are untouched, so any caller posting to the stock path sees no difference. The log line still prints the full filter.

A test should pin down the exact filter string. Mock `IForwardMessageService`, capture the `ReceiveMessageBo`, and read the `FilterString` out of the Gson body. It should cover three cases: all criteria blank, all five set with one value containing a quote, and a subset. In each case it should assert that clause order, quote doubling and the fixed tail match today's text verbatim. A separate assertion should check that the path equals the inventory form id.

@@ -20,6 +20,7 @@
 import com.prirarix.messageforwardapi.jindie.enums.K3CloudMethodTypeEnum;
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,6 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(K3CloudStockServer.class);
 
+    /**
+     * Stocks a returned row may come from; each becomes one FStockName equality inside the
+     * parenthesised OR group of the fixed condition. Declared before FIXED_CONDITION, which reads it.
+     */
+    private static final String[] STOCK_NAMES = {"成品库", "包装不合格品库", "油品不合格品库", "成品复验仓库"};
+
+    /**
+     * Appended after every criterion, whether or not any were supplied. The OR group over the
+     * stock names is wrapped in parentheses, so it binds as a single AND term.
+     */
+    private static final String FIXED_CONDITION = " fbaseqty != '0' and FStockLocId = '107779' and " + stockNameGroup();
+
     @Autowired
     private IForwardMessageService forwardMessageService;
 
@@ -44,8 +57,9 @@
      */
     @PostMapping("stock")
     public AjaxResult getErpStock(@RequestBody ErpStockParamBo erpStockBo) {
+        String formId = K3CloudMethod.STK_Inventory.getFormId();
         ExecuteViewParamBo bo = new ExecuteViewParamBo();
-        bo.setFormId(K3CloudMethod.STK_Inventory.getFormId());
+        bo.setFormId(formId);
 
         // Each optional clause ends with " and", so whichever clauses appear, the fixed condition
         // appended later completes the expression; with no criteria, the filter is just that fixed
@@ -53,32 +67,13 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // 根据传入条件拼接过滤语句，单引号转义
-        if (StringUtils.isNotBlank(erpStockBo.getProductName())) {
-            // Single quotes are doubled before they go inside the quoted literal. For example, a
-            // name A'B becomes FMaterialName = 'A''B', so the literal stays closed.
-            stringBuilder.append(" FMaterialName = '").append(erpStockBo.getProductName().replace("'", "''")).append("'")
-                    .append(" and");
-        }
-        if (StringUtils.isNotBlank(erpStockBo.getProductCode())) {
-            stringBuilder.append(" FMaterialId.Fnumber = '").append(erpStockBo.getProductCode().replace("'", "''")).append("'")
-                    .append(" and");
-        }
-        if (StringUtils.isNotBlank(erpStockBo.getClassify())) {
-            stringBuilder.append(" F_Tjrs_WLPX = '").append(erpStockBo.getClassify().replace("'", "''")).append("'")
-                    .append(" and");
-        }
-        if (StringUtils.isNotBlank(erpStockBo.getSpecifications())) {
-            stringBuilder.append(" FModel = '").append(erpStockBo.getSpecifications().replace("'", "''")).append("'")
-                    .append(" and");
-        }
-        if (StringUtils.isNotBlank(erpStockBo.getBatch())) {
-            stringBuilder.append(" FLot.Fname = '").append(erpStockBo.getBatch().replace("'", "''")).append("'")
-                    .append(" and");
-        }
+        appendEquals(stringBuilder, "FMaterialName", erpStockBo.getProductName());
+        appendEquals(stringBuilder, "FMaterialId.Fnumber", erpStockBo.getProductCode());
+        appendEquals(stringBuilder, "F_Tjrs_WLPX", erpStockBo.getClassify());
+        appendEquals(stringBuilder, "FModel", erpStockBo.getSpecifications());
+        appendEquals(stringBuilder, "FLot.Fname", erpStockBo.getBatch());
 
-        // Appended after every criterion, whether or not any were supplied. The OR group over the
-        // four stock names is wrapped in parentheses, so it binds as a single AND term.
-        String paramBody = stringBuilder + " fbaseqty != '0' and FStockLocId = '107779' and (FStockName='成品库' or FStockName='包装不合格品库' or FStockName='油品不合格品库' or FStockName='成品复验仓库')";
+        String paramBody = stringBuilder + FIXED_CONDITION;
 
         log.info("Param-->"+paramBody);
 
@@ -96,7 +91,7 @@
 
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
         receiveMessageBo.setBody(new Gson().toJson(bo));
-        receiveMessageBo.setPath(K3CloudMethod.STK_Inventory.getFormId());
+        receiveMessageBo.setPath(formId);
         receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
         receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD.getName());
         receiveMessageBo.setUuid(UUID.randomUUID().toString());
@@ -107,4 +102,27 @@
         return forwardMessageService.getMessage(receiveMessageBo);
     }
 
+    /**
+     * Appends " field = 'value' and" when the value is not blank. Single quotes are doubled before
+     * they go inside the quoted literal. For example, a name A'B becomes FMaterialName = 'A''B', so
+     * the literal stays closed.
+     */
+    private static void appendEquals(StringBuilder filter, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            filter.append(" ").append(field).append(" = '").append(value.replace("'", "''")).append("'")
+                    .append(" and");
+        }
+    }
+
+    /**
+     * Builds "(FStockName='a' or FStockName='b' ...)" from STOCK_NAMES.
+     */
+    private static String stockNameGroup() {
+        StringJoiner joiner = new StringJoiner(" or ", "(", ")");
+        for (String stockName : STOCK_NAMES) {
+            joiner.add("FStockName='" + stockName + "'");
+        }
+        return joiner.toString();
+    }
+
 }
